The delivery address form spells out several of its steps twice. The filter that limits a phone number to 10 digits is written separately for each phone field. The steps that take over a chosen location and show its map preview appear both when the picker returns and when the form opens. The toolbar title is also chosen in two places. A fix to one copy can easily miss the other. Each of these rules should exist only once, without leftover values or checks that do nothing. What the user sees and what gets submitted must stay the same.

The form repeats three pieces of behaviour: the phone number filter, the handling of a newly known location, and the choice of toolbar title. In each case the two copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement, and a change to a rule has to be made twice to be correct.

The phone filter is the largest repetition. `onViewCreated` attaches one anonymous `TextWatcher` to `phone1EditText` and another to `phone2EditText`. Their `afterTextChanged` bodies differ only in which field they address. Each acts when the text is longer than 10 characters, removes itself, strips every non-digit, takes the first 10 digits, writes them back, moves the cursor to the end and attaches itself again. The empty `beforeTextChanged` and `onTextChanged` overrides are repeated as well.

Both watchers also contain a condition that can never be false. They compare `numericString` with the original text and call `setText` only when the two differ. That comparison runs only when the original has more than 10 characters, while `numericString` has at most 10 because of `take(10)`. The two strings therefore always differ, and the guard only suggests a case that does not exist. I can drop it together with the separate `inputString` value.

The location handling is the second repetition. When the picker returns a result, `onActivityResult` assigns `userLocationData`, creates an `addressDetail` if there is none, copies the location into it, sets `locationAddressTextView` and calls `addMapFragment`. When `LocationPreference.userAddress` is present, `onViewCreated` builds a `UserLocationData` from the preferences and goes through the same sequence. Both copies also build an `addressLatLng` that no later line in the block reads.

That sequence matters more than its length suggests, because the location lives in two places: the `userLocationData` property and the property of the same name on `addressDetail`. If one copy stopped updating one of them, the preview and the submitted address could probably disagree. Keeping the two assignments next to each other in a single function makes that invariant easy to see.

The title is the smallest case. The same expression picks "Add Address" or "Edit Address" from `addressType`, once on every activity result and once while the view is being set up. It is only one line, but it holds two literal texts and a mode check, so it belongs in the same clean-up.

I add three private functions beside `addMapFragment`. `showDeliveryLocation` takes a nullable `UserLocationData`, `showFormTitle` takes nothing, and `limitToPhoneDigits` takes a non-null `EditText`. They are private because only this fragment needs them. The click listeners elsewhere in the program call `showDirectionMap` and `validateAndSubmit` on the fragment, and those names and signatures stay as they are.

For the phone filter, a separate `TextWatcher` class in its own file would also work. It would need the field passed to its constructor, and it would move a small rule away from the only form that I know uses it. A function that attaches the anonymous watcher keeps the rule local and leaves the watcher's structure recognisable. Sharing one watcher instance between the two fields is not a good option, because `afterTextChanged` receives only the `Editable` and could not tell which field to rewrite.

The new watcher refers to the `EditText` it was given instead of looking the field up through `binding` on each event. Both refer to the same object as long as `binding` still belongs to the view the watcher was attached to. If the view is created again, `onViewCreated` attaches watchers to the new fields, so each watcher works on its own field. The safe calls on `binding` remain at the two call sites, so a missing binding still means that no watcher is attached.

Take "98123-456789" typed or pasted into either phone field. It has 12 characters, so the present watcher strips the hyphen to get 11 digits, cuts them to "9812345678", finds that this differs from the input and writes it back with the cursor at position 10. The new function goes through the same filter and writes the same text with the same cursor position; it only skips the comparison. For "98-1234-56", which has exactly 10 characters, the length test is false in both versions and the text is left alone, hyphens included.

For the location, suppose the picker returns an address with latitude 27.7 and longitude 85.3 while `addressDetail` is null. At present the block stores the location, creates a `UserAddressDetail`, gives it the same location, shows the address text and adds a preview map. `showDeliveryLocation` does the same things in the same order. The order matters, because the detail has to hold the location before `addMapFragment` requests a map whose callback probably reads it.

A result intent without the "intent_back_user_address" extra is the edge case to preserve. The cast to `UserLocationData?` then gives null, which clears `userLocationData`, clears the location on the detail, sets the text view to null and still adds a map. This is why the parameter of `showDeliveryLocation` is nullable. Rejecting null there would look tidier, but it would leave the previous location in place and so change the result. Whether clearing is the best response is a separate question.

Little else has to change. `EditText` needs an import, while `TextWatcher` and `Editable` are still used by the new function. The `LatLng` import probably has to stay, because the map callback is likely to build one for the camera, so I check that before touching it. The general `addMapFragment()` call just before the title is set in `onViewCreated` also stays, so the number of preview maps added while the form opens does not change.

A test should run both phone fields through the same inputs: exactly 10 characters, 11 plain digits, and a longer value with separators, checking the text and the cursor each time. It should also deliver an accepted picker result with a location and one without the extra, then check that `userLocationData` and `addressDetail?.userLocationData` agree. A last check on the title in add mode and edit mode, both on opening and after an activity result, covers the remaining shared function.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.CartDeliverToFragmentNewBinding
@@ -147,6 +148,60 @@
         fragmentTransaction.commit()
         // onMapReady runs once the map is ready and reads addressDetail at that moment.
         mapFragment?.getMapAsync(this)
+    }
+
+    /**
+     * Stores the location both for submitting and for the preview, shows its address in the form
+     * and adds a preview map for it. A null location clears the stored one.
+     */
+    private fun showDeliveryLocation(location: UserLocationData?) {
+        userLocationData = location
+        if(addressDetail == null){
+            // Creates a detail when none exists, so onMapReady has a location to centre on.
+            addressDetail = UserAddressDetail()
+        }
+        addressDetail?.userLocationData = location
+        binding?.locationAddressTextView?.text = location?.userAddress
+        // The onMapReady of the new map uses the location stored just above.
+        addMapFragment()
+    }
+
+    /**
+     * Sets the toolbar title, picking the text by add or edit mode.
+     */
+    private fun showFormTitle() {
+        binding?.toolbar?.titleTextView?.text = if(addressType == ADD_ADDRESS_TYPE)"Add Address" else "Edit Address"
+    }
+
+    /**
+     * Acts only past 10 characters: it keeps the digits, cuts them to 10 and moves the cursor to
+     * the end. For example, "98123-456789" becomes "9812345678".
+     */
+    private fun limitToPhoneDigits(phoneEditText: EditText) {
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.let { editableString ->
+                    if(editableString.length > 10) {
+                        // Removing the watcher first stops setText from calling it again.
+                        phoneEditText.removeTextChangedListener(this)
+
+                        val numericString = editableString.toString().replace("[^0-9]".toRegex(), "").take(10)
+                        phoneEditText.setText(numericString)
+                        phoneEditText.setSelection(numericString.length)
+
+                        // Adds the watcher back so later edits are checked.
+                        phoneEditText.addTextChangedListener(this)
+                    }
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     fun showDirectionMap(){
@@ -301,24 +356,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Sets the toolbar title again on every result, picking the text by mode.
-        binding?.toolbar?.titleTextView?.text = if(addressType == ADD_ADDRESS_TYPE)"Add Address" else "Edit Address"
+        // Sets the toolbar title again on every result.
+        showFormTitle()
         // Acts only on an accepted result from the map picker.
         if (requestCode == REQUEST_CHECKOUT_FROM_CART && resultCode == Activity.RESULT_OK) {
             data?.let {
                 LocationPreference.selectedAddressIndex = -1
                 // A missing extra casts to null, which clears the picked location.
-                userLocationData = it.getSerializableExtra("intent_back_user_address") as UserLocationData?
-                if(addressDetail == null){
-                    // Creates a detail when none exists, so onMapReady has a location to centre
-                    // on.
-                    addressDetail = UserAddressDetail()
-                }
-                addressDetail?.userLocationData = userLocationData
-                binding?.locationAddressTextView?.text = userLocationData?.userAddress
-                val addressLatLng = LatLng(userLocationData?.latitude ?: 0.0, userLocationData?.longitude ?: 0.0)
-                // Adds a new preview map; its onMapReady uses the location stored just above.
-                addMapFragment()
+                showDeliveryLocation(it.getSerializableExtra("intent_back_user_address") as UserLocationData?)
             }
         }
     }
@@ -388,62 +433,9 @@
             // The value read here is not kept.
             it.getString("intent_event_source")
         }
-        // Acts only past 10 characters: it keeps the digits, cuts them to 10 and moves the cursor
-        // to the end. For example, "98123-456789" becomes "9812345678".
-        binding?.phone1EditText?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let { editableString ->
-                    if(editableString.length > 10) {
-                        // Removing the watcher first stops setText from calling it again.
-                        binding?.phone1EditText?.removeTextChangedListener(this)
-
-                        val inputString = editableString.toString()
-                        val numericString = inputString.replace("[^0-9]".toRegex(), "").take(10)
-
-                        // Skips setText when the filtered text is unchanged.
-                        if (numericString != editableString.toString()) {
-                            binding?.phone1EditText?.setText(numericString)
-                            binding?.phone1EditText?.setSelection(numericString.length)
-                        }
-                        // Adds the watcher back so later edits are checked.
-                        binding?.phone1EditText?.addTextChangedListener(this)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        // Applies the same 10-digit filter to the second phone field.
-        binding?.phone2EditText?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let { editableString ->
-                    if(editableString.length > 10) {
-                        binding?.phone2EditText?.removeTextChangedListener(this)
-
-                        val inputString = editableString.toString()
-                        val numericString = inputString.replace("[^0-9]".toRegex(), "").take(10)
-
-                        if (numericString != editableString.toString()) {
-                            binding?.phone2EditText?.setText(numericString)
-                            binding?.phone2EditText?.setSelection(numericString.length)
-                        }
-                        binding?.phone2EditText?.addTextChangedListener(this)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Both phone fields go through the same 10-digit filter.
+        binding?.phone1EditText?.let { limitToPhoneDigits(it) }
+        binding?.phone2EditText?.let { limitToPhoneDigits(it) }
 
         binding?.saveAddressButton?.setText(if(addressType == ADD_ADDRESS_TYPE)getString(R.string.save_address) else getString(R.string.okay))
 
@@ -491,18 +483,11 @@
                 // and opens the picker only when no address is saved.
                 val userAddress = LocationPreference.userAddress
                 if(userAddress != null){
-                    userLocationData = UserLocationData(
+                    showDeliveryLocation(UserLocationData(
                         userAddress.address1,
                         LocationPreference.pref_lat.toDouble(),
                         LocationPreference.pref_lang.toDouble()
-                    )
-                    if(addressDetail == null){
-                        addressDetail = UserAddressDetail()
-                    }
-                    addressDetail?.userLocationData = userLocationData
-                    binding?.locationAddressTextView?.text = userLocationData?.userAddress
-                    val addressLatLng = LatLng(userLocationData?.latitude ?: 0.0, userLocationData?.longitude ?: 0.0)
-                    addMapFragment()
+                    ))
                 } else{
                     showDirectionMap()
                 }
@@ -515,7 +500,7 @@
 
         // Runs in every mode, so edit mode shows a preview of the detail's location.
         addMapFragment()
-        binding?.toolbar?.titleTextView?.text = if(addressType == ADD_ADDRESS_TYPE)"Add Address" else "Edit Address"
+        showFormTitle()
         binding?.toolbar?.iconImageView?.visibility = View.VISIBLE
         binding?.toolbar?.iconImageView.clicksWithDebounce(ToolbarIconClickListener(this))
         binding?.toolbar?.actionImageView.clicksWithDebounce(ToolbarActionClickListener(this))
